The dispatcher is hard to change safely because it relies on bare numbers. Its callbacks are selected by unnamed kind codes, the toast branch compares unnamed result codes, and the item query carries fifteen numbered column positions from where they are looked up to where each row is read, so a mixed-up column would go unnoticed. Give the kinds and result codes meaningful names that describe what they do, and make item reading tie each field plainly to its column. Callers that pass plain numbers must keep working, with the same results, errors and messages as today.

The class picks its work from an `Int` called `kind`, and `invoke` branches on the literals 3, 2, 1 and 0. Nothing at a branch label says what the number means, so I have to read the body to learn that 3 deletes stories or that 1 reacts to a `LoadResult`. The comment above `invoke` has the same trouble: it describes the return values as Unit for 3 and 0, null for 1 and a list for 2, which only helps someone who already knows the numbers.

The larger difficulty is the item query. The code looks up fifteen column positions and stores them in `i`, `i1`, and so on up to `i14`. Inside the loop it copies each column into a temporary such as `tmpLesson_id` or `tmpItem_order`, and then passes those temporaries to `DbItem`. Each field therefore passes through three names, and the middle one is only a number. To check that `hint` is read correctly, I have to match `i8` in the lookup against `i8` in the loop.

That matters because a mistake here would be silent. `title_sl` and `title_tl` are both nullable text, read through `i5` and `i6`. If someone swapped those two variables while adding a column, everything would still compile and every row would load, only with its titles exchanged. The same holds for the two flags, `passable` and `is_free`, which are both integers turned into booleans. The compiler cannot help while the positions are anonymous integers of the same type.

I want the positions and the row conversion to live together, under names that match the fields. A small private class, `ItemColumns`, takes the prepared statement, resolves each position in a property named after the `DbItem` parameter it feeds, and offers `readRow` to build one `DbItem` from the current row. A field then reads as `hint = textOrNull(hint)`, and the property's own initializer names the column. A swapped pair stands out, because the names on the two sides of the line no longer agree.

I considered looking up the position at the moment each value is read, which would need no stored positions at all. It would repeat fifteen name lookups for every row, and a missing column would only be noticed once a row had been fetched. The present code resolves everything once before the loop and fails there. I keep that: `ItemColumns(result1)` is constructed before `while (result1.step())`, and its property initializers run in declaration order, which is the same order as the current lookups.

Relying on fixed positions is not an option either. The query is `SELECT * FROM item WHERE item.encoder = ?`, so the column order comes from the table and not from this text. Resolving by name is the right choice, and I only change where the resolved positions are kept. The column names, including `dataset_version` and `list_order`, stay character for character as they are, since they belong to the stored schema.

The required fields need care. Today `id`, `lesson_id`, `story_id` and `type` are forced with `!!`, so a NULL in any of them throws NullPointerException. I keep that behaviour, because skipping such rows would quietly shorten the list and is a separate decision. There is also a question of order: `ExerciseType.fromValue` runs while the temporaries are filled, before any `!!` is evaluated. If I converted the type inside the constructor call, a NULL `id` would be reported before the type text had been converted at all.

So `readRow` converts the type first, into a local `itemType`, and only then constructs the `DbItem`. If `fromValue` throws for some unknown text, which I would have to check in `ExerciseType`, that exception still wins over a NULL `id` in the same row. The conversion uses `textOrNull(type)?.let { ... }`, so a NULL type never reaches `fromValue` and then fails at `itemType!!`, just as `tmptypeVar!!` does now.

Take a row whose `passable` is 2, whose `is_free` is 0 and whose `hint` is NULL, with the required columns filled. At present `tmppassable` becomes true because 2 is not 0, `tmpIs_free` becomes false, and `tmpHint` is null. In `readRow`, `intAt(passable) != 0` is true, `intAt(isFree) != 0` is false, and `textOrNull(hint)` returns null. Both produce the same `DbItem`. `intAt` still reads a long and narrows it with `toInt()`, so even an oversized value behaves identically.

For the selector itself I use `const val` names in a companion object and leave the constructor's `Int` parameter alone. An enum would give stronger checking, but `DeferredAction` constructs this class from Java with a literal 1, and `BookFragment` passes 4. An enum parameter would break both. Constants compile to the same integers, so those callers get what they get now, and they can move to the names whenever someone touches them.

I name only 0 to 3, because those are the values that have a branch label. The value 4 that `BookFragment` passes is not one of them, so it goes to the default branch, as any other number does. Declaring a name for 4 would suggest that the dispatcher tests for it, which it does not. The comment above `invoke` therefore keeps speaking of the default branch and uses the new names for the rest.

The toast branch has the same weakness on a smaller scale. It compares `resultCode` with 2001 and 2002, and the meaning only appears in the string resources `dataset_error_missing` and `exercise_audio_list_empty`. I take the names from those resources. A `LoadResult` with code 2002 fails the first comparison and shows the audio list message under both forms, and a code such as 2000 matches neither and shows nothing.

Those two result constants stay private, because the codes belong to `LoadResult` and are probably produced by the loading code. Publishing them from a dispatcher would invite other classes to depend on the wrong owner. The four kind constants are different: the dispatcher itself defines what they mean, and callers need them to build it, so they are public. The only new import is `SQLiteStatement`, from the same `androidx.sqlite` package that already supplies `SQLiteConnection`.

A useful test would run the item read on an in-memory database with a row whose text columns all hold different values, and check every `DbItem` property, since distinct values are what expose a swapped column. It should also cover a flag stored as 2, a NULL `hint`, a NULL `lesson_id` that still throws, and a table without `icon` that fails before any row is read. A small check that the kind constants equal 3, 2, 1 and 0 would protect callers that still pass literals.

@@ -5,6 +5,7 @@
  * into a toast on a FlashcardView. Kind 0 opens a flashcard from a clicked view's tag through a
  * LeitnerListFragment's view model. Any other kind refreshes a book detail screen from a read
  * position. A target or argument of the wrong type throws ClassCastException.
+ * Kinds 0 to 3 are named by the KIND_ constants in the companion object.
  */
 package app.listeners
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.course.ExerciseType
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.db.model.DbItem
 import androidx.room.util.getColumnIndexOrThrow
 import kotlin.jvm.functions.Function1
@@ -29,11 +31,12 @@
 
 class LambdaDispatcher
 (val target: Any, val kind: Int) : Function1<Any?, Any?> {
-    // The return value depends on kind: Unit for 3, 0 and the default branch, null for 1, and a
-    // MutableList<DbItem> for 2.
+    // The return value depends on kind: Unit for KIND_DELETE_COURSE_STORIES, KIND_OPEN_FLASHCARD
+    // and the default branch, null for KIND_LOAD_RESULT_TOAST, and a MutableList<DbItem> for
+    // KIND_READ_ITEMS.
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            3 -> {
+            KIND_DELETE_COURSE_STORIES -> {
                 val a = p1 as SQLiteConnection
                 // The nested subqueries go from course to level to lesson, so only stories whose
                 // lesson sits in a level of the given course are removed.
@@ -64,7 +67,7 @@
                     c.close()
                 }
             }
-            2 -> {
+            KIND_READ_ITEMS -> {
                 val a = p1 as SQLiteConnection
                 val result1 = a.prepare("SELECT * FROM item WHERE item.encoder = ?")
 
@@ -79,98 +82,10 @@
 
                     // Column positions are resolved by name once, before the loop, and reused for
                     // every row; a missing column throws here before any row is read.
-                    val i = getColumnIndexOrThrow(result1, "id")
-
-                    val i1 = getColumnIndexOrThrow(result1, "dataset_version")
-
-                    val i2 = getColumnIndexOrThrow(result1, "lesson_id")
-
-                    val i3 = getColumnIndexOrThrow(result1, "story_id")
-
-                    val i4 = getColumnIndexOrThrow(result1, "type")
-
-                    val i5 = getColumnIndexOrThrow(result1, "title_sl")
-
-                    val i6 = getColumnIndexOrThrow(result1, "title_tl")
-
-                    val i7 = getColumnIndexOrThrow(result1, "icon")
-
-                    val i8 = getColumnIndexOrThrow(result1, "hint")
-
-                    val i9 = getColumnIndexOrThrow(result1, "passable")
-
-                    val i10 = getColumnIndexOrThrow(result1, "is_free")
-
-                    val i11 = getColumnIndexOrThrow(result1, "list_order")
-
-                    val i12 = getColumnIndexOrThrow(result1, "data")
-
-                    val i13 = getColumnIndexOrThrow(result1, "encoder")
-
-                    val i14 = getColumnIndexOrThrow(result1, "resources")
+                    val columns = ItemColumns(result1)
 
                     while (result1.step()) {
-                        val tmpId = if (result1.isNull(i)) null else result1.getText(i)
-
-                        val tmpDatasetVersion = result1.getLong(i1).toInt()
-
-                        val tmpLesson_id = if (result1.isNull(i2)) null else result1.getText(i2)
-
-                        val tmpStory_id = if (result1.isNull(i3)) null else result1.getText(i3)
-
-                        val tmptype = if (result1.isNull(i4)) null else result1.getText(i4)
-                        // The stored type text is converted through ExerciseType.fromValue, and
-                        // only when it is not NULL.
-                        val tmptypeVar = if (tmptype != null) {
-                            ExerciseType.fromValue(tmptype)
-                        } else {
-                            null
-                        }
-
-                        val tmpTitle_sl = if (result1.isNull(i5)) null else result1.getText(i5)
-
-                        val tmpTitle_tl = if (result1.isNull(i6)) null else result1.getText(i6)
-
-                        val tmpIcon = if (result1.isNull(i7)) null else result1.getText(i7)
-
-                        val tmpHint = if (result1.isNull(i8)) null else result1.getText(i8)
-
-                        // Flags are stored as integers, and any non-zero value counts as true,
-                        // e.g. 2 gives true and 0 gives false.
-                        val tmppassable = result1.getLong(i9).toInt() != 0
-
-                        val tmpIs_free = result1.getLong(i10).toInt() != 0
-
-                        val tmpItem_order = result1.getLong(i11).toInt()
-
-                        val tmpData = if (result1.isNull(i12)) null else result1.getText(i12)
-
-                        val tmpEncoder = result1.getLong(i13).toInt()
-
-                        val tmpResources = if (result1.isNull(i14)) null else result1.getText(i14)
-
-                        // id, lesson_id, story_id and type are forced with !!, so a row with NULL
-                        // in any of them throws NullPointerException and ends the read, while the
-                        // finally block still closes the statement.
-                        lesson.add(
-                            DbItem(
-                                id = tmpId!!,
-                                datasetVersion = tmpDatasetVersion,
-                                lessonId = tmpLesson_id!!,
-                                storyId = tmpStory_id!!,
-                                type = tmptypeVar!!,
-                                titleSl = tmpTitle_sl,
-                                titleTl = tmpTitle_tl,
-                                icon = tmpIcon,
-                                hint = tmpHint,
-                                passable = tmppassable,
-                                isFree = tmpIs_free,
-                                listOrder = tmpItem_order,
-                                data = tmpData,
-                                encoder = tmpEncoder,
-                                resources = tmpResources
-                            )
-                        )
+                        lesson.add(columns.readRow())
 
                     }
 
@@ -184,19 +99,19 @@
                 }
 
             }
-            1 -> {
+            KIND_LOAD_RESULT_TOAST -> {
                 val a = p1 as LoadResult
                 val resultCode = a.code
                 val d = target as FlashcardView
                 // Only codes 2001 and 2002 show a long toast; any other code shows nothing.
-                if (resultCode == 2001) {
+                if (resultCode == RESULT_DATASET_MISSING) {
                     ToastUtils.showLongRes(d.context, R.string.dataset_error_missing)
-                } else if (resultCode == 2002) {
+                } else if (resultCode == RESULT_AUDIO_LIST_EMPTY) {
                     ToastUtils.showLongRes(d.context, R.string.exercise_audio_list_empty)
                 }
                 return null
             }
-            0 -> {
+            KIND_OPEN_FLASHCARD -> {
                 val view = p1 as View
                 // The tag is cast with as?, so clicks on views without a CardChange under
                 // R.id.tag_data do nothing.
@@ -253,4 +168,67 @@
             }
         }
     }
+
+    // Holds the position of every item column in one prepared statement, and turns the statement's
+    // current row into a DbItem. Each property is named after the DbItem parameter it feeds.
+    private class ItemColumns(private val statement: SQLiteStatement) {
+        private val id = getColumnIndexOrThrow(statement, "id")
+        private val datasetVersion = getColumnIndexOrThrow(statement, "dataset_version")
+        private val lessonId = getColumnIndexOrThrow(statement, "lesson_id")
+        private val storyId = getColumnIndexOrThrow(statement, "story_id")
+        private val type = getColumnIndexOrThrow(statement, "type")
+        private val titleSl = getColumnIndexOrThrow(statement, "title_sl")
+        private val titleTl = getColumnIndexOrThrow(statement, "title_tl")
+        private val icon = getColumnIndexOrThrow(statement, "icon")
+        private val hint = getColumnIndexOrThrow(statement, "hint")
+        private val passable = getColumnIndexOrThrow(statement, "passable")
+        private val isFree = getColumnIndexOrThrow(statement, "is_free")
+        private val listOrder = getColumnIndexOrThrow(statement, "list_order")
+        private val data = getColumnIndexOrThrow(statement, "data")
+        private val encoder = getColumnIndexOrThrow(statement, "encoder")
+        private val resources = getColumnIndexOrThrow(statement, "resources")
+
+        // id, lesson_id, story_id and type are forced with !!, so a row with NULL in any of them
+        // throws NullPointerException and ends the read.
+        fun readRow(): DbItem {
+            // The stored type text is converted before the NULL checks below, and only when it is
+            // not NULL itself.
+            val itemType = textOrNull(type)?.let { ExerciseType.fromValue(it) }
+            return DbItem(
+                id = textOrNull(id)!!,
+                datasetVersion = intAt(datasetVersion),
+                lessonId = textOrNull(lessonId)!!,
+                storyId = textOrNull(storyId)!!,
+                type = itemType!!,
+                titleSl = textOrNull(titleSl),
+                titleTl = textOrNull(titleTl),
+                icon = textOrNull(icon),
+                hint = textOrNull(hint),
+                // Flags are stored as integers, and any non-zero value counts as true.
+                passable = intAt(passable) != 0,
+                isFree = intAt(isFree) != 0,
+                listOrder = intAt(listOrder),
+                data = textOrNull(data),
+                encoder = intAt(encoder),
+                resources = textOrNull(resources)
+            )
+        }
+
+        private fun textOrNull(index: Int): String? =
+            if (statement.isNull(index)) null else statement.getText(index)
+
+        private fun intAt(index: Int): Int = statement.getLong(index).toInt()
+    }
+
+    companion object {
+        // Values for kind. Any other value selects the default branch of invoke.
+        const val KIND_OPEN_FLASHCARD = 0
+        const val KIND_LOAD_RESULT_TOAST = 1
+        const val KIND_READ_ITEMS = 2
+        const val KIND_DELETE_COURSE_STORIES = 3
+
+        // LoadResult codes that are reported with a toast.
+        private const val RESULT_DATASET_MISSING = 2001
+        private const val RESULT_AUDIO_LIST_EMPTY = 2002
+    }
 }
